The clear service only ever removes what the six clear switches in the default preferences select. A caller has no way to ask for a one-off full wipe that ignores those switches. The service should accept a request to clear all six kinds of data, while today's calls behave as before.

The service decides what to wipe in one place: `clearData(Context)` reads six booleans from the default shared preferences and calls the matching `BrowserUnit` method for each one that is set. Both entry points, `onStartCommand` and `onHandleWork`, go through a private `clear()` that passes no information from the incoming `Intent`. So a caller has no way to influence the result. Any "wipe everything now" action would have to rewrite the user's saved switches first, which would also change their future behaviour.

The intent is already delivered to both entry points, so a boolean extra on it is the natural channel. I will expose the extra's key as a public constant, so callers do not repeat a string literal. `clear()` becomes `clear(Intent)` and reads the extra. The work goes into a new `clearData(Context, boolean clearAll)`. The existing `clearData(Context)` stays as an overload that passes `false`, so the test that calls `ClearService.clearData(app)` keeps its current result, and the activity's plain `enqueueWork` call, whose intent has no extra, does too. In the new method I override the six local flags after they are read, rather than wrapping each `if`. The reads stay intact and the six `BrowserUnit` calls keep their order.

`onStartCommand` returns `START_STICKY`, so after a restart it may be called with a null intent. The extra read therefore checks for null first and falls back to the preference-driven behaviour. `onHandleWork`'s intent is annotated `@NonNull`, and it shares the same helper, which is harmless. The onStartCommand comment about running on the main thread stays true.

Example: with no saved choices and an intent without the extra, only cache and history are cleared, today and afterwards. With the same empty preferences and the extra set to true, bookmarks, cache, cookies, form data, history and passwords are all cleared. A test should call `clearData(app, true)` with the bookmarks switch left at its default of false and check that bookmarks still go. A second test should confirm that `clearData(app)` leaves bookmarks alone.

@@ -24,6 +24,12 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * Boolean intent extra; when true, every kind of browser data is cleared regardless of the
+     * switches saved in the default shared preferences.
+     */
+    public static final String EXTRA_CLEAR_ALL = "clear_all";
+
     @Override
     public void onDestroy() {
         // Ends the app process with status 0, so anything still running in it stops once this
@@ -35,14 +41,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs the clear on the main thread, since onStartCommand is called there, before the
         // service stops itself.
-        clear();
+        clear(intent);
         stopSelf();
         return START_STICKY;
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        clear();
+        clear(intent);
         stopSelf();
     }
 
@@ -50,11 +56,17 @@
         enqueueWork(context, ClearService.class, JOB_ID, work);
     }
 
-    private void clear() {
-        clearData(this);
+    private void clear(Intent intent) {
+        // A sticky restart may deliver a null intent; fall back to the saved switches then.
+        boolean clearAll = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_ALL, false);
+        clearData(this, clearAll);
     }
 
     public static void clearData(Context context) {
+        clearData(context, false);
+    }
+
+    public static void clearData(Context context, boolean clearAll) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Cache and history default to on and the other four to off, so with no saved choices only
         // cache and history are cleared.
@@ -70,6 +82,9 @@
                 context.getString(R.string.sp_clear_history), true);
         boolean passwords = sp.getBoolean(
                 context.getString(R.string.sp_clear_passwords), false);
+        if (clearAll) {
+            bookmarks = cache = cookies = formData = history = passwords = true;
+        }
 
         if (bookmarks) {
             BrowserUnit.clearBookmarks(context);
